Upgrading a shulker box with a netherite ingot keeps its items and block entity data, but everything else the player put on the box is dropped. A box renamed in an anvil comes out with the plain advanced box name. Lore and a pending loot table are lost as well. To the player the upgrade looks like it wiped their labelling, which is the main way people tell boxes apart. The upgraded box should keep the original's custom name, lore and loot table along with its contents. The advanced box's own default item name must not be overridden.

Today assemble finds the shulker box in the grid and builds a fresh stack of the matching advanced item through getOutputForColor. It then copies exactly two things from the box. One is the DataComponents.CONTAINER value, when it is non-null. The other is the BLOCK_ENTITY_DATA tag, rewrapped for the advanced block entity type. Every other component on the input box is left behind, because the result starts as a new ItemStack with only its item's defaults.

The file header promises the same narrow set: the recipe "carries its stored contents and block entity data over". For a player, though, the contents are not the only thing that identifies a box. The most common customisation is an anvil rename, stored as CUSTOM_NAME. Lore can come from commands or other mods. A box taken from generated loot may still carry CONTAINER_LOOT, its unrolled loot table and seed. None of these survive the upgrade, so a box named "Ores" holding three stacks comes out holding the three stacks but displaying the default advanced box name. With the new lines, the same input yields an advanced box that still reads "Ores" and still holds the three stacks.

I want the fix to state plainly which components travel with the box. I could turn the stack into the new item with ItemStack's transmute copy, which replays the whole component patch onto the new item. That also brings over whatever some other mod has attached, plus any removal entries in the patch. Removals are relative to the vanilla shulker item's prototype and may knock out defaults the advanced item relies on. It would also carry BLOCK_ENTITY_DATA with the old block entity type, which then has to be overwritten anyway. An explicit list is easier to reason about and keeps the behaviour predictable for the advanced box.

So I plan a small private list of carried component types: CONTAINER, CUSTOM_NAME, LORE and CONTAINER_LOOT. I also plan a generic helper that copies one component from the box to the result when the box has it. The loop over the list replaces the single CONTAINER copy in assemble. CONTAINER's behaviour stays the same: it is still set when get returns non-null, exactly as before, just through the helper. Keeping CONTAINER in the list rather than special-casing it means all the plain value copies live in one place.

BLOCK_ENTITY_DATA stays out of the list on purpose. Its value is typed with a block entity type, and the existing code copies the raw tag and rewraps it with ADVANCED_SHULKER_BOX_BE. A plain copy would hand the advanced block entity data addressed to the vanilla shulker type. That branch keeps its own code and its comment.

ITEM_NAME is also deliberately absent. That component holds the item's built-in name. Copying it would make every upgraded box call itself "Shulker Box" or a dyed variant, which is exactly the default name the result should replace. Only CUSTOM_NAME, the player-set override, should move. I say this in the comment above the list so nobody "completes" the list later with ITEM_NAME.

Sharing values between the input and the result is safe for these four. Component values are immutable: ItemContainerContents, the text component, ItemLore and SeededContainerLoot. Setting the same instance on the result does not tie the two stacks together. The tag in BLOCK_ENTITY_DATA is different, a mutable CompoundTag, which is why that branch copies it first. The helper's doc comment says this, so a later mutable component is not added to the list without thought.

The helper is written as a static generic method taking a DataComponentType of T. ItemStack.get accepts the type and returns a nullable T, and ItemStack.set takes the same T. Iterating a list of DataComponentType of wildcard and passing each element works through capture conversion, so no casts are needed. This needs one new import for DataComponentType and one for java.util.List. List.of with the target type List of DataComponentType of wildcard infers cleanly from the mixed component constants.

Edge cases follow from the helper's null check. A box with no custom name has no CUSTOM_NAME, so nothing is set and the result keeps the advanced item's own name, as it does today. A box with both CONTAINER and CONTAINER_LOOT keeps both, matching what the vanilla box carried. Whether the advanced block entity honours the loot table and name when placed is up to that block entity's implicit component handling. That still has to be checked, but it probably mirrors the vanilla box. Either way, the item no longer loses the data before placement.

Whether the box is dyed or undyed makes no difference to the new copying. getOutputForColor still picks the output item first, and the copied components are applied on top of that stack. matches is untouched, so the set of grids the recipe accepts is exactly the same. A grid without a box still returns ItemStack.EMPTY before any copying happens.

The header comment at the top of the file has to change, because it lists what is carried over. It will now name the contents, name, lore, loot table and block entity data. The comment above the copy loop explains why BLOCK_ENTITY_DATA is handled separately, so a reader of assemble sees both halves of the story.

A test should rename a box by setting CUSTOM_NAME and add some lore. It should then assert that the assembled advanced box has an equal name and lore and still matches the container contents. A second case should confirm that an unnamed box produces a result without CUSTOM_NAME, so the default advanced name still shows. A third should check CONTAINER_LOOT on a loot box. The existing checks, that a box plus an ingot matches and that stone plus an ingot assembles to empty, should pass unchanged.

@@ -2,12 +2,16 @@
  * Crafting recipe that upgrades any shulker box with one netherite ingot into an advanced shulker
  * box, keeping the dye color where a matching advanced item exists. matches accepts exactly one
  * box and one ingot in any grid positions; assemble then picks the box, chooses the output item by
- * its color, and carries its stored contents and block entity data over.
+ * its color, and carries its stored contents, custom name, lore, loot table and block entity data
+ * over, so the upgraded box keeps everything the player put on the original.
  */
 package org.NORVERIO.advanced_shulker_box;
 
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -35,6 +39,18 @@
     public static final MapCodec<ShulkerUpgradeRecipe> MAP_CODEC = MapCodec.unit(INSTANCE);
     public static final StreamCodec<RegistryFriendlyByteBuf, ShulkerUpgradeRecipe> STREAM_CODEC = StreamCodec.unit(INSTANCE);
     public static final RecipeSerializer<ShulkerUpgradeRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
+
+    /**
+     * Components copied unchanged from the input box onto the upgraded box. CUSTOM_NAME is the
+     * player's anvil name; ITEM_NAME is left out on purpose, since copying it would replace the
+     * advanced box's own default name. BLOCK_ENTITY_DATA is not listed because its value is tied
+     * to a block entity type and is rewrapped separately in assemble.
+     */
+    private static final List<DataComponentType<?>> CARRIED_COMPONENTS = List.of(
+            DataComponents.CONTAINER,
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE,
+            DataComponents.CONTAINER_LOOT);
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
@@ -80,9 +96,10 @@
 
         ItemStack result = getOutputForColor(shulkerStack);
 
-        ItemContainerContents containerContents = shulkerStack.get(DataComponents.CONTAINER);
-        if (containerContents != null) {
-            result.set(DataComponents.CONTAINER, containerContents);
+        // Contents, name, lore and loot table travel with the box; block entity data needs its
+        // type rewritten and is handled below.
+        for (DataComponentType<?> type : CARRIED_COMPONENTS) {
+            copyIfPresent(shulkerStack, result, type);
         }
 
         TypedEntityData<BlockEntityType<?>> blockEntityData = shulkerStack.get(DataComponents.BLOCK_ENTITY_DATA);
@@ -109,6 +126,17 @@
         return new ItemStack(AdvancedShulkerBoxMod.ADVANCED_SHULKER_BOX_ITEM.get());
     }
 
+    /**
+     * Copies one component from the box onto the result when the box carries it. Every type in
+     * CARRIED_COMPONENTS holds an immutable value, so the result may share it with the input.
+     */
+    private static <T> void copyIfPresent(ItemStack from, ItemStack to, DataComponentType<T> type) {
+        T value = from.get(type);
+        if (value != null) {
+            to.set(type, value);
+        }
+    }
+
     @Override
     public RecipeSerializer<ShulkerUpgradeRecipe> getSerializer() {
         return SERIALIZER;
